When one of these start-dispatcher tests fails, the failure explains almost nothing. A wrong status reports only "expected 1 but was 0", with nothing on what Unity actually received. A review flow that never finished fails with no message at all. A reply that is not JSON throws an exception that names neither the Unity method nor the text it got. Because each start runs in its own sandbox and is slow to reproduce, a failing assertion should say on its own what was sent to Unity or logged. The checks themselves must stay as strict as they are.

The class drives the app's start through GSDJniService and then reads back what reached Unity or the log. Every check ends in a bare JUnit assertion. `lastMessage` asserts "no " + method when nothing was sent. Otherwise it hands the last message's `data` straight to `new JSONObject`. The tests then compare single fields with two-argument `assertEquals` or one-argument `assertTrue`. When one of these fails, the report holds only the two scalar values, or nothing. The payload that would explain the failure is already in hand and is thrown away.

Take `playGamesFailuresPassTheirDispatchers`. Suppose the reload after the unreadable picker reply answers with status 0. Today the report reads only expected:<1> but was:<0>. The reader cannot tell whether `snapshotData` came along, or whether a different branch answered. With the JSON object appended to the message, the same failure shows the whole reply, so the branch can be identified. The same goes for the score query that should answer status 2 under callBackName "cur". That is two separate spots in the test, and both get a message that carries the object they read.

`lastMessage` has a second blind spot. If the last message is not JSON, for example the plain text ok, the JSONException says nothing about which Unity method or how many messages there were. I wrap the parse and rethrow an AssertionError whose message names the method, the message count and the raw text. For that input, with one onGetSnapshot message, it reads "last of 1 onGetSnapshot messages is not JSON: ok". The original exception stays attached as the cause. I also widen the empty case to say "no onGetSnapshot message reached Unity". It is still an assertion on the same condition. I fully qualify `org.json.JSONException`, the way the file already writes `services.ServiceLocator` and `crash.CrashTester`, so no import is needed.

The weakest spot is the review flow in `startSdkDispatchers`. The loop scans `ShadowLog.getLogsForTag("gsd_google_play_core")` for "ReviewManager flow complete" and ends in `assertTrue(flowDone)`, which has no message. If the flow stops halfway, the log lines that would show where it stopped sit right there and go unused. I add a small static helper next to `lastMessage`. It joins every `msg` logged under a tag, one per line, and says explicitly when nothing was logged at all. The final assertion then carries that text. The loop that decides `flowDone` stays exactly as it is, so the pass condition does not move.

I considered echoing all logs to stdout by setting Robolectric's `ShadowLog.stream` in the setup and restoring it afterwards. That would need a saved field and changes to both setup and teardown. It would also flood the output of passing runs, while the failing assertion would still be silent. Putting the evidence into the assertion message keeps it next to the failure and costs nothing when the test passes.

The remaining checks in `startSdkDispatchers` get the same treatment. The activity-stack assertion prints the stack it searched. The Crashlytics check first asserts that `crash.CrashTester.instance` exists at all. Today a start that never builds it dies with a NullPointerException on `.crashlytics`. That reads like a bug in the test rather than in the start. Adding the non-null assertion only turns that error into a named failure, and the collection check after it is unchanged. The attribution check keeps its value "NetX" but reads the onAttribution object once, so the message can show it.

Edge cases: `lastMessage` still returns the last message, as before. The helper returns a non-empty string even when the tag has no entries. An empty log is therefore visible as such and not as a trailing colon. `getInt` and `getString` stay as they are, so a missing key still errors exactly as it does now. I do not swap in `opt*` variants that would quietly default.

Nothing here changes which tests pass. Each assertion compares the same values against the same expectations, and the new non-null check only replaces an accidental exception. I can confirm that by temporarily breaking an expected value, for example expecting status 3, and checking that the report now includes the received JSON. The same goes for dropping the debug flag before the review call: the report should then list the gsd_google_play_core lines.

@@ -88,8 +88,22 @@
 
     private static JSONObject lastMessage(String method) throws Exception {
         List<UnityPlayer.Message> sent = UnityPlayer.sentMessages(method);
-        assertTrue("no " + method, !sent.isEmpty());
-        return new JSONObject(sent.get(sent.size() - 1).data);
+        assertTrue("no " + method + " message reached Unity", !sent.isEmpty());
+        String data = sent.get(sent.size() - 1).data;
+        try {
+            return new JSONObject(data);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("last of " + sent.size() + " " + method + " messages is not JSON: " + data, e);
+        }
+    }
+
+    /** Every line logged under the tag, one per line, to explain a failed log check. */
+    private static String logText(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append('\n').append(item.msg);
+        }
+        return text.length() == 0 ? " (nothing logged under " + tag + ")" : text.toString();
     }
 
     private final Map<Object, Object> subscribers = new HashMap<>();
@@ -147,16 +161,17 @@
         parcel.recycle();
         idle();
         JSONObject reloaded = lastMessage("onGetSnapshot");
-        assertEquals(1, reloaded.getInt("status"));
-        assertEquals("{\"a\":1}", reloaded.getString("snapshotData"));
+        assertEquals("reload after unreadable picker reply: " + reloaded, 1, reloaded.getInt("status"));
+        assertEquals("reload after unreadable picker reply: " + reloaded,
+                "{\"a\":1}", reloaded.getString("snapshotData"));
 
         PlayersClient.currentPlayer = null;
         GSDJniService.customMethod("9df9150490f987a8ea0fa438791ed525",
                 "{\"type_int\":1,\"timeSpan\":\"TimeSpan.TIME_SPAN_ALL_TIME\",\"collection\":\"CollectionType.COLLECTION_PUBLIC\",\"callBackName\":\"cur\"}");
         idle();
         JSONObject failed = lastMessage("doCustomCallBack");
-        assertEquals("cur", failed.getString("callBackName"));
-        assertEquals(2, failed.getInt("status"));
+        assertEquals("failed score query answer: " + failed, "cur", failed.getString("callBackName"));
+        assertEquals("failed score query answer: " + failed, 2, failed.getInt("status"));
     }
 
     /**
@@ -167,14 +182,17 @@
     public void startSdkDispatchers() throws Exception {
         GSDAppActivity activity = startApp();
         try {
-            assertTrue(activities.ActivityStack.getActivities().contains(activity));
-            assertTrue(crash.CrashTester.instance.crashlytics.collectionEnabled);
+            assertTrue("activity missing from stack " + activities.ActivityStack.getActivities(),
+                    activities.ActivityStack.getActivities().contains(activity));
+            assertTrue("start left no CrashTester", crash.CrashTester.instance != null);
+            assertTrue("Crashlytics collection stays off", crash.CrashTester.instance.crashlytics.collectionEnabled);
 
             Map<String, Object> attribution = new HashMap<>();
             attribution.put("network", "NetX");
             Singular.config.attributionHandler.onDeviceAttributionInfoReceived(attribution);
             idle();
-            assertEquals("NetX", lastMessage("onAttribution").getString("network"));
+            JSONObject attributed = lastMessage("onAttribution");
+            assertEquals("attribution sent to Unity: " + attributed, "NetX", attributed.getString("network"));
 
             GSDDebug.debugEnabled = true;
             GSDJniService.customMethod("528745fc1a633336d9d27b6a11759a5e", "");
@@ -183,7 +201,8 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("gsd_google_play_core")) {
                 flowDone |= item.msg.contains("ReviewManager flow complete");
             }
-            assertTrue(flowDone);
+            assertTrue("review flow never completed; gsd_google_play_core logged:"
+                    + logText("gsd_google_play_core"), flowDone);
         } finally {
             GSDDebug.debugEnabled = false;
         }
